The virtual output keeps its level in a single Java byte. Reading it gives a signed number, so anything above 127 comes back negative. Setting it means casting an int down to byte, which silently wraps out-of-range numbers: 300 becomes 44 and -1 becomes 255. Raising or lowering the output a little at a time, as a UI would, has to do that arithmetic by hand and inherits the same wrap.

The output should be readable as an unsigned level from 0 to 255. It should be settable from an int that is held to that range rather than wrapped. It should also be possible to step it up or down by a delta that stops at either end.

Today `value` is a `protected byte` stored under register id `VALUE` (0x08). Two public paths outside the register path touch it. `getValue()` asks `DeviceManager` for a read of `ParameterType.VitualValue` and returns the byte it holds. `setValue(byte)` stores the byte and asks for a write. Both work in Java's signed byte range. The register path, `setValue(byte key, byte value)` and `getValueFromParamNumber`, moves raw bytes and has no reason to change. The gap is only in how a person or screen talks to the output.

The activity that drives this sensor already calls `setValue((byte) value)` on an int, so the narrowing cast happens at the call site. Nothing in this class helps with it. A stored 0xC8 reads back from `getValue()` as -56, even though the device means 200. If the caller wants 200 + 100 and casts, it writes 44, a jump from near the top to near the bottom rather than a stop at the top. Neither result is wrong at the byte level. The awkwardness comes from the class offering no way to work with the unsigned level the hardware actually uses.

I want three operations that all treat the byte as 0..255. `getUnsignedValue()` goes through `getValue()`, so it keeps the same read request, and masks with 0xFF. `setUnsignedValue(int)` clamps the int into range and hands the result to `setValue(byte)`, so the store and write happen exactly as before. `stepValue(int delta)` adds the delta to the level currently held, clamps, writes, and returns the new level. The bounds become two constants next to `VALUE`, `LEVEL_MIN` = 0 and `LEVEL_MAX` = 0xFF, so the range has a single definition.

I clamp instead of throwing for two reasons. Nothing in this class throws today, and the natural callers are sliders and up/down buttons, where "stop at the end" is what a user expects. A throwing setter would push a try/catch into every screen for no benefit. Wrapping is the behaviour I am trying to get away from, so it is not an option either.

One option is to reinterpret `getMinimum`/`getMaximum` (0 and 5000 mV) and scale the level into millivolts. I don't do that. The gain is 1 and the offset is 0, and nothing here says how a byte level maps onto 5000 mV, so any scale factor would be invented. The unsigned level is what the byte actually holds, so I expose that and leave unit conversion to whatever already interprets the channel.

`stepValue` deliberately starts from the cached `value` and does not call `getValue()`. `getValue()` only requests a read and returns immediately. The fresh value probably arrives later through `setValue(key, value)`, so calling it first would not make the base value any fresher, and it would add a read request on every click. Stepping from the held value and then writing keeps one write per step. The sum is computed in `long` before clamping, so a delta near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow into the wrong side. For that reason the helper `clampLevel` takes a `long` and returns an int that is already within range. `setUnsignedValue(int)` also passes through it, with the int widened.

Some examples. With 0xC8 held, `getValue()` returns -56 and `getUnsignedValue()` returns 200. `stepValue(100)` from 200 computes 300, clamps to 255, stores (byte) 255, which is -1 as a signed byte, writes it, and returns 255. The hand-cast path would have written 44. `setUnsignedValue(-20)` stores 0, and `setUnsignedValue(128)` stores (byte) 128, which `getUnsignedValue()` then reports as 128 rather than -128. `stepValue(0)` still issues a write of the unchanged level. That seems right for a virtual output where the write is what pushes state to the device, and it matches `setValue(byte)` writing even when the value is unchanged.

Existing callers keep working unchanged. `setValue((byte) value)` still binds to the byte overload, because the cast makes it an exact match and the new method has a different name. The `setValue(byte key, byte value)` override, `getValueFromParamNumber`, and the register id all stay as they are, so nothing a saved configuration or the device protocol depends on moves. The header comment lists the public paths to the byte, so it gains a sentence for the unsigned level and the three new members. Otherwise it would describe an incomplete picture.

A test should pin the boundaries. `setUnsignedValue` at -1, 0, 255 and 256 should leave `value` at 0, 0, (byte) 255 and (byte) 255. `stepValue` from 250 by +10 should return 255, and from 5 by -10 should return 0. `stepValue(Integer.MAX_VALUE)` from any level should return 255 without wrapping. `getUnsignedValue` after `setValue((byte) -1)` should return 255. Because these paths call `DeviceManager.getInstance()`, the test will probably need the same setup that existing sensor tests use for that singleton, and that still has to be checked. Whether the methods request a read or a write should be asserted too: `getUnsignedValue` requests a read, `stepValue` does not request a read, and both setters and `stepValue` request a write.

@@ -3,7 +3,9 @@
  * 0. Only the transmit frame id maps to register ids; the baud rate and frequency lists are null.
  * One byte, value, is held under register id 0x08. setValue(byte) stores it and requests a device
  * write, and getValue requests a read on each call. The register path, setValue(key, value) and
- * getValueFromParamNumber, moves it in and out.
+ * getValueFromParamNumber, moves it in and out. The same byte can also be handled as an unsigned
+ * level from 0 to 255: getUnsignedValue reads it that way, setUnsignedValue clamps an int into that
+ * range before writing, and stepValue moves the level by a delta, saturating at either end.
  */
 package com.dornelio.tast.sensor;
 
@@ -17,6 +19,8 @@
 
 	protected byte value;
 	protected static final byte VALUE = 0x08;
+	protected static final int LEVEL_MIN = 0;
+	protected static final int LEVEL_MAX = 0xFF;
 	
 	@Override
 	public byte[] IdFromParameterType(ParameterType parameterType) {
@@ -75,6 +79,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the output as an unsigned level, from LEVEL_MIN to LEVEL_MAX. Like getValue, this
+	 * requests a device read and returns the value currently held.
+	 */
+	public int getUnsignedValue() {
+		return getValue() & 0xFF;
+	}
+
 	@Override
 	public byte getValueFromParamNumber(byte paramNumber) {
 		return paramNumber == VALUE 
@@ -97,6 +109,14 @@
 		this.value  = value;
 		DeviceManager.getInstance().writeInfo(ParameterType.VitualValue);
 	}
+
+	/**
+	 * Sets the output from an unsigned level. Levels below LEVEL_MIN or above LEVEL_MAX are clamped
+	 * to the nearest bound, then the result is stored and written like setValue(byte).
+	 */
+	public void setUnsignedValue(int level) {
+		setValue((byte) clampLevel(level));
+	}
 	
 	@Override
 	public void setValue(byte key, byte value) {
@@ -106,4 +126,23 @@
 		else
 			super.setValue(key, value);
 	}
+
+	/**
+	 * Moves the output by delta levels from the value currently held, without requesting a read
+	 * first. The result saturates at LEVEL_MIN and LEVEL_MAX instead of wrapping, and is written to
+	 * the device. Returns the new level.
+	 */
+	public int stepValue(int delta) {
+		int level = clampLevel((long) (value & 0xFF) + delta);
+		setValue((byte) level);
+		return level;
+	}
+
+	private static int clampLevel(long level) {
+		if (level < LEVEL_MIN)
+			return LEVEL_MIN;
+		if (level > LEVEL_MAX)
+			return LEVEL_MAX;
+		return (int) level;
+	}
 }
